Card parsing runs for every push message that gets shown or acted on, and it does more work per card than it needs to. A card model is allocated before the JSON text is even known to parse. "extra" is looked up separately in each style branch. For style 1 the button label is tested for emptiness twice. Styles 1 and 2 each do their own description lookup. Trim this work from the per-message path. The parsed card must stay exactly the same for every input, including null for text that does not parse.

parseCard is on the delivery path of every push. The push handler calls it before showing a notification, and the push manager and the action handler call it again on message bodies. So whatever the method does per call is paid on every message. The method is already fairly lean because it uses the opt accessors and never throws on a missing field. That makes the waste left in it easy to name.

The first cost is the order of allocation. The method creates a CardModel before the try block and only then builds the JSONObject. When the body is malformed, the JSONObject constructor throws, the catch sets cardModel to null, and the freshly allocated model becomes garbage at once. I want the model created only after the text has parsed. I will declare cardModel as null, parse, then allocate. The catch still assigns null, so a failure anywhere later in the body, for example in a setter, still returns null rather than a half-filled card. The header comment's promise therefore stays true, and I can extend it to say that no model is allocated for text that does not parse.

The second cost is "extra". Both branches read it: style 3 in its own branch, and every other style in the else branch through a local and a setter. Every card therefore reads exactly the same key into exactly the same setter. I will do that once, next to the other common fields, before the style check, and drop it from both branches. The value is identical, because it is the same optString call on the same object. The only difference is that setExtra is now called before the style-specific setters rather than among them. For a plain model that order should not matter, though that is probably so rather than something I can point to here.

The third cost is the button. The button emptiness check runs once to decide whether to read action_button and again inside the style 1 branch to decide whether to read tag. I will compute a hasButton boolean once, right after reading the label, and use it in both places. The tag condition becomes !hasButton, which is exactly TextUtils.isEmpty(button) for the same string. The existing comments about action_button and the style 1 tag stay correct as written.

The fourth cost is how the style is picked. The current if / else-if compares cardStyle against 1 and then against 2, and it duplicates the description lookup in both arms. A switch with a fall-through from case 1 into case 2 does the dispatch once and shares the description read. Case 1 sets sub_title, big_image and, without a button, tag, then falls into case 2, which sets description and breaks. A default case does nothing, matching the current behaviour for styles other than 1 and 2. I will mark the fall-through with a comment so nobody "fixes" it by adding a break.

I also considered some alternatives. One is moving the style 3 branch to an early return to flatten the nesting. That would re-indent the whole non-3 body for no runtime gain. Another is replacing JSONObject with a streaming reader that skips unknown fields. That is tempting for speed, but optInt, optBoolean and optString coerce values: a numeric string becomes an int, a number becomes a string, and there is the treatment of JSON null. Reproducing those rules by hand risks changing what cards come out, and keeping the cards exactly the same is the point. I keep the existing accessors and only remove the repeated work around them.

Some edge cases need checking. A style 0 card, or any style outside 1 to 3, goes to default and gets neither description, tag nor subtitle, which matches today. Style 3 still gets only arg1, arg2 and extra on top of the common fields. In the non-3 path, action_main and weak_notification are read as before. replace_old still defaults to true. Null data still makes the JSONObject constructor throw, so it is caught, the stack trace is printed as before, and null is returned. The model is simply no longer allocated first.

Two examples. For {"card_style":1,"button":"","tag":"hot","description":"d"}, the present code gives tag "hot", description "d", empty subtitle and big image, and extra "". The new code goes through case 1 with hasButton false, sets tag "hot", falls through to set description "d", and gives the same card. For {"card_style":3,"extra":"x"}, both versions give extra "x" and empty arg1 and arg2. The only difference is that extra is set before the style check. A body such as "not json" returns null in both versions.

A test should pin this down across styles 1, 2 and 3 and an unknown style. For style 1 it should cover both with and without a button, checking that tag appears only when the label is empty and that action_button appears only when it is present. It should check that description is set for styles 1 and 2 and not for others, that extra is filled for every style, and that malformed or null bodies yield null.

@@ -1,9 +1,9 @@
 /*
- * Builds a CardModel from a card's JSON text. The common fields are read first, and card_style
- * then picks the rest. Style 3 reads only arg1, arg2 and extra; every other style reads icon,
- * title, actions, extra and weak_notification, with style 1 adding subtitle, big image, tag and
- * description and style 2 adding description. Any exception makes the method return null instead
- * of a half-filled card.
+ * Builds a CardModel from a card's JSON text. The common fields, extra among them, are read
+ * first, and card_style then picks the rest. Style 3 adds only arg1 and arg2; every other style
+ * reads icon, title, actions and weak_notification, with style 1 adding subtitle, big image, tag
+ * and description and style 2 adding description. Any exception makes the method return null
+ * instead of a half-filled card, and no CardModel is allocated for text that does not parse.
  */
 package app.messaging.push.core.parser;
 
@@ -18,9 +18,12 @@
 
     public static CardModel parseCard(String data) {
 
-        CardModel cardModel = new CardModel();
+        CardModel cardModel = null;
         try {
             JSONObject json = new JSONObject(data);
+            // The model is created only once the text has parsed, so a malformed body allocates
+            // nothing beyond the failed parse.
+            cardModel = new CardModel();
             // optInt gives 0 for a missing or non-numeric field, so absent numbers never fail the
             // parse.
             int messageType = json.optInt("message_type");
@@ -31,38 +34,44 @@
             // replace_old defaults to true when absent, while the numeric fields default to 0.
             cardModel.setReplaceOld(json.optBoolean("replace_old", true));
             cardModel.setId(json.optInt("id"));
+            // Every style carries extra, so it is looked up once here rather than in each branch.
+            cardModel.setExtra(json.optString("extra"));
 
             if (cardStyle == 3) {
                 cardModel.setArg1(json.optString("arg1"));
                 cardModel.setArg2(json.optString("arg2"));
-                cardModel.setExtra(json.optString("extra"));
             } else {
                 cardModel.setIcon(json.optString("icon"));
                 cardModel.setTitle(json.optString("title"));
                 String button = json.optString("button");
+                // The emptiness of the label decides both action_button and, for style 1, tag, so
+                // it is worked out once.
+                boolean hasButton = !TextUtils.isEmpty(button);
                 // action_button is read only when a button label is present; otherwise both stay
                 // unset.
-                if (!TextUtils.isEmpty(button)) {
+                if (hasButton) {
                     cardModel.setButton(button);
                     String actionButton = json.optString("action_button");
                     cardModel.setActionButton(actionButton);
                 }
                 String actionMain = json.optString("action_main");
                 cardModel.setActionMain(actionMain);
-                String extra = json.optString("extra");
-                cardModel.setExtra(extra);
                 int weakNotification = json.optInt("weak_notification");
                 cardModel.setWeakNotification(weakNotification);
-                if (cardStyle == 1) {
-                    cardModel.setSubTitle(json.optString("sub_title"));
-                    cardModel.setBigImage(json.optString("big_image"));
-                    // A style 1 card gets a tag only when it has no button.
-                    if (TextUtils.isEmpty(button)) {
-                        cardModel.setTag(json.optString("tag"));
-                    }
-                    cardModel.setDescription(json.optString("description"));
-                } else if (cardStyle == 2) {
-                    cardModel.setDescription(json.optString("description"));
+                switch (cardStyle) {
+                    case 1:
+                        cardModel.setSubTitle(json.optString("sub_title"));
+                        cardModel.setBigImage(json.optString("big_image"));
+                        // A style 1 card gets a tag only when it has no button.
+                        if (!hasButton) {
+                            cardModel.setTag(json.optString("tag"));
+                        }
+                        // Falls through: style 1 shares the description lookup with style 2.
+                    case 2:
+                        cardModel.setDescription(json.optString("description"));
+                        break;
+                    default:
+                        break;
                 }
             }
 
